The usage-access tests check the flags of the started ASDialog intent only once, when the scanner is handed an activity. When it is handed the application context, only the class name is checked. That is the case where a new-task flag matters most. Nothing ever runs a statistics query through an activity, and nothing checks that a query for one interval returns only that interval's records. The tests should hold the usage-access launch to the same exact intent whichever context started it. They should also cover the activity path and the weekly interval, so a regression in either shows up.

The tests cover three things today. The first test runs the access check on an activity built in setUp. It reads the started intent back and compares the component class name with ASDialog. It then compares the flags whole against FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The second test drives the dialog itself. The third test puts three usage records in place, asks getUsageStatistics for INTERVAL_DAILY with the application as context, then asks for INTERVAL_YEARLY and expects the scanner to start ASDialog from the application.

The gap is that last check. It only reads the class name through shadowOf(app).getNextStartedActivity().getComponent().getClassName(). It never looks at the flags. Starting an activity from a non-activity context is exactly the case that needs FLAG_ACTIVITY_NEW_TASK, yet this is the path where the flags go unchecked. If the scanner dropped the new-task flag, or added a stray one, only when it is handed the application, every test would still pass. The flag comparison sits inside the first test, tied to that one context, so the check cannot be reused.

There is a second asymmetry. The header comment says started activities are read back from either the host activity or the application, whichever context the scanner was handed. Yet getUsageStatistics is only ever called with app, and checkForUsageAccess only with host. Nothing shows that the statistics query, run from an activity, starts the screen there and returns records when they exist.

Third, the daily query's comment says the weekly record is left out because only INTERVAL_DAILY is asked for. That pins one direction only. Nothing asks for INTERVAL_WEEKLY and checks that it returns com.weekly alone. If the scanner ignored the interval it was given and always queried daily, the weekly query would come back holding com.alpha. Only the yearly emptiness check would notice.

My plan is to pull the intent check into one private static helper, assertStartsUsageAccessScreen(Intent). It checks that an intent was started at all, that its component is ASDialog, and that its flags equal the two expected flags exactly. The "compared whole" comment moves into the helper with the comparison, so it stays true. The first test calls the helper in place of its two assertions and the local variable. That check keeps its full strength.

I prefer the helper to copying the flag assertion into the third test. Below I add a third place that needs the same three checks, and three copies of the expected flag expression would drift apart the first time one changes. The helper also adds assertNotNull with a message. Today a missing start in the third test shows up as a NullPointerException from getComponent(). With the helper it becomes an assertion failure that says no activity was started. That needs the assertNotNull static import next to the others.

In the third test, the yearly assertion becomes a helper call, so the application-context launch is now held to the same exact flags. I also update the comment above it to say so. After the daily assertions, the same test asks for INTERVAL_WEEKLY with app. It expects exactly one record, com.weekly, and no started activity. All three records in that test were added before the first query. The weekly record sits at now - 60_000, the same start as com.alpha, which the daily query already returns. So a weekly range will probably include it too. The two daily records are filed under INTERVAL_DAILY and should not appear. I extend the earlier comment about the weekly record to point at this query.

For example, under the current lines the weekly interval never appears in any query. A scanner that always queried daily would return com.alpha for any interval, and only the yearly emptiness assertion would fail. Under the new lines the weekly query would then return com.alpha instead of com.weekly, and the package name assertion would fail. Likewise, if the application-context launch came with only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.getFlags() would differ from the expected sum. The helper would fail, where today the class-name check alone passes.

The new test, usageStatisticsFromAnActivityAskForAccessThere, covers the activity path of the statistics query. With no records, getUsageStatistics(INTERVAL_DAILY, host) should be empty, and the helper should accept shadowOf(host).getNextStartedActivity(). Then one daily record for com.alpha is added at one minute before now, mirroring the third test. The same query should return exactly that package and start nothing. The test relies on getUsageStatistics taking a general Context, which the header comment suggests. It also relies on the shadowed usage-stats service answering the same way behind an activity as behind the application. Both are probably so, but the first compile will confirm it.

One subtlety is Robolectric's started-activity queue. In current versions, activity and application shadows probably share one queue through the instrumentation. So I do not assert that nothing reached shadowOf(app) after a start from host, because that could fail for the wrong reason. I only read from the context the call was handed, as the existing tests do. Each test starts with a fresh scanner and an empty queue, and building a plain Activity starts nothing. So the first read in the new test sees only what the query started, and the null after the second query means that query started nothing.

No existing check is loosened. The first test's flag comparison keeps its exact form inside the helper. The third test's class-name check becomes the stronger helper check, and the null and size assertions stay where they are. The dialog test is untouched. I also add a sentence to the header comment saying that the launch intent must be the same whichever context started it, and that a query for one interval returns only that interval's records. That keeps the comment in step with what the tests now pin down.

@@ -3,12 +3,15 @@
  * it starts the ASDialog activity. ASDialog then shows an alert whose positive button opens the
  * system usage-access settings. Usage records are put in place through TestApps.addUsage before
  * the scanner queries them. Started activities are read back from Robolectric's shadow of either
- * the host activity or the application, whichever context the scanner was handed.
+ * the host activity or the application, whichever context the scanner was handed. Whichever
+ * context starts it, the ASDialog intent must carry exactly the new-task and exclude-from-recents
+ * flags, and a statistics query for one interval must return only that interval's records.
  */
 package ro.brarelio.secured_core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,7 @@
     @Test
     public void noUsageStatsStartsTheUsageAccessScreen() {
         scanner.checkForUsageAccess(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ASDialog.class.getName(), started.getComponent().getClassName());
-        // The flags are compared whole, so any extra flag on the started intent fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.getFlags());
+        assertStartsUsageAccessScreen(shadowOf(host).getNextStartedActivity());
         assertFalse(scanner.checkForUsageAccessEx(host));
 
         TestApps.addUsage(UsageStatsManager.INTERVAL_MONTHLY, "com.alpha", System.currentTimeMillis(), 1000);
@@ -96,7 +96,8 @@
         long now = System.currentTimeMillis();
         TestApps.addUsage(UsageStatsManager.INTERVAL_DAILY, "com.alpha", now - 60_000, 1000);
         // 3 * 86400_000L is 259,200,000 ms, three days back, which the daily query must leave out;
-        // the weekly record is left out because only INTERVAL_DAILY is asked for.
+        // the weekly record is left out because only INTERVAL_DAILY is asked for, and the weekly
+        // query below returns it alone.
         TestApps.addUsage(UsageStatsManager.INTERVAL_DAILY, "com.old", now - 3 * 86400_000L, 1000);
         TestApps.addUsage(UsageStatsManager.INTERVAL_WEEKLY, "com.weekly", now - 60_000, 1000);
 
@@ -105,9 +106,41 @@
         assertEquals("com.alpha", stats.get(0).getPackageName());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // The weekly query sees only the weekly record, so both daily records stay out of it.
+        List<UsageStats> weekly = scanner.getUsageStatistics(UsageStatsManager.INTERVAL_WEEKLY, app);
+        assertEquals(1, weekly.size());
+        assertEquals("com.weekly", weekly.get(0).getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // No yearly records exist, so the list is empty and the scanner starts ASDialog from the
-        // application context it was given.
+        // application context it was given, with the same flags as from an activity.
         assertTrue(scanner.getUsageStatistics(UsageStatsManager.INTERVAL_YEARLY, app).isEmpty());
-        assertEquals(ASDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartsUsageAccessScreen(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void usageStatisticsFromAnActivityAskForAccessThere() {
+        // With no records the query comes back empty and ASDialog is started from the activity it
+        // was given, with the same flags as from the application.
+        assertTrue(scanner.getUsageStatistics(UsageStatsManager.INTERVAL_DAILY, host).isEmpty());
+        assertStartsUsageAccessScreen(shadowOf(host).getNextStartedActivity());
+
+        // Once a recent daily record exists, the same query returns it and starts nothing.
+        TestApps.addUsage(UsageStatsManager.INTERVAL_DAILY, "com.alpha", System.currentTimeMillis() - 60_000, 1000);
+        List<UsageStats> stats = scanner.getUsageStatistics(UsageStatsManager.INTERVAL_DAILY, host);
+        assertEquals(1, stats.size());
+        assertEquals("com.alpha", stats.get(0).getPackageName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the scanner started ASDialog with exactly the flags it needs to be shown from
+     * any context: a new task, kept out of the recents list.
+     */
+    private static void assertStartsUsageAccessScreen(Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(ASDialog.class.getName(), started.getComponent().getClassName());
+        // The flags are compared whole, so any extra flag on the started intent fails this check.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, started.getFlags());
     }
 }
